The day-close summary always keeps both detail blocks on screen. A CSE with no sales return that day sees "--" as the return amount, yet the return's detail block stays there with nothing behind it. A user who only wants the amounts cannot put the blocks away either.

A detail block should appear only once its part of the summary has arrived. Tapping the sales-order or sales-return row should close or reopen that part's block, with an arrow showing which way it goes and screen readers offered the same action. Blocks start open, and the user's choice should survive rotation.

The screen has two halves that should agree and do not. showDayCloseSummary writes "--" into tvFinalSaleReturnAmount when the response has no sales return, but the detail block below is handled by a separate safe call on salesReturn. When that value is null, the call is skipped and nothing else happens to the block. It stays as it was inflated, so the amount says there is nothing while the block suggests there is.

The same holds when the whole summary is null. The method then writes "--" for the return and the total and leaves at the null check, before either detail block is considered. Neither exit has any code that hides a block, and that is the cause of the mismatch.

The second need is control over the length of the screen. Each block takes four lists of items, so a busy day probably makes a long page. createBinding already looks up the two views that suit a tap, layoutFinalSaleOrder and tvFinalSalesReturn, both LinearLayouts, but it only checks that they exist and then drops them. Despite its name, tvFinalSalesReturn is a layout and not a TextView, so I take it to be the row of the return amount, matching layoutFinalSaleOrder.

I want one small object per part that ties together the row, the amount view and the detail block. I call it PartSection. It has two flags, present and expanded, and a single refresh function that derives everything visible from them. The block is VISIBLE only when both flags are true. The row is clickable only when the part is present. With one function deciding, the two reasons for hiding a block cannot work against each other, which they could if the answer handler and the click handler each set visibility themselves.

The obvious place to keep the rows would be DtrDayCloseSummaryBinding, but its constructor is called with a fixed argument order and the class belongs to another file. Looking the views up again in the click handler would work, but it would repeat what createBinding has just done. So createBinding builds the two sections just before it returns the binding, when every view it needs is already checked as non-null. The order of the lookups does not change, so a missing view is still reported by the same id.

The sections hold views, so they must not outlive them. onDestroyView sets both to null and then calls super. The user's choice is a different matter: it belongs to the fragment, so saleOrderExpanded and saleReturnExpanded are plain fields, and each new section receives the current value. When the user goes on to the receipts and comes back, the same fragment instance probably builds a new view, and that view opens the way the user left it.

For rotation I write both flags in onSaveInstanceState and read them in onCreate. setupViews also receives a saved state, but onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Both reads default to true, which matches the initial value of the fields and keeps the blocks open for a user who never taps a row.

Take a response with a sales order and no sales return. Under the present code the return amount reads "--" and the return block remains on screen. Under the new code the return section gets present = false, so its block is GONE, its row does not react to taps and no arrow is drawn. The order section gets present = true with expanded still true, so its block is VISIBLE and its amount has arrow_up_float at the end.

Now the user taps the order row. Today nothing listens there, so nothing happens. With the change, saleOrderExpanded goes from true to false, the order block becomes GONE and the arrow becomes arrow_down_float. After a rotation onCreate reads false for the order and true for the return. The rebuilt order section starts with expanded = false, so once the summary is shown again the block stays closed. A second tap opens it.

One consequence is visible to every user: present starts as false, so both blocks are hidden until a summary arrives, and they stay hidden if none does. I think that is right, because an unfilled block during loading is the same false impression as an unfilled block for a missing part. A null summary sets both flags to false explicitly, in case an earlier answer had already filled the same view.

In the normal path I set present after the two showSaleDetail calls and not before. I do not expect showSaleDetail to touch the visibility of the block it fills, but that still has to be checked, and with this order the section has the last word either way. Hiding a block does not undo the filling: the adapters are assigned exactly as before, even while a block is closed.

The arrow comes from the platform drawables, so no new resource is needed. It replaces any drawable already set on the amount views, and the layout should be checked for one. An arrow alone tells a screen reader nothing, so the row also offers the platform's expand or collapse action, whichever applies. Both actions go through performClick, which means a tap and an assistive action share the one path in onClick.

onClick gains two branches next to the view-all button, and the navigation branch keeps its arguments. The comments that say only that button has the listener, or that any other id does nothing, become false and need rewording, as does the note in createBinding that lists the two rows among the views it does not keep. The fragment is also used by classes in app.ui.compose. Everything I add is private or a lifecycle override, so they compile against the same members as before.

Tests should cover a summary with both parts, with only one, and a null summary, checking the visibility of each block and whether its row is clickable. Another should tap a row twice and expect the block to go GONE and come back, with the other part untouched. A recreation test should close one block, recreate the fragment, deliver the summary again and expect only that block closed. It is also worth checking that the expand or collapse action on a row has the same effect as a tap.

@@ -5,7 +5,9 @@
  * three lazy fields. createBinding checks the layout and keeps only the views used later.
  * setupViews sets the title and click handler and starts the request. The answer goes to
  * showDayCloseSummary, which fills the amounts, hands the eight item lists to the two detail
- * blocks and keeps the adapters they return.
+ * blocks and keeps the adapters they return. Each part also has a PartSection, which shows the
+ * detail block only while the part is in the summary and the user has it open; a tap on the part's
+ * amount row opens or closes it.
  */
 package mm.com.atom.eagle.ui.home.dtrcashcollection
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -91,12 +94,37 @@
     val saleReturnItems = ArrayList<Any>()
     val totalItems = ArrayList<Any>()
     val summaryItems = ArrayList<Any>()
+    /**
+     * Whether the user has each part's detail block open. The choice is kept here and in the saved
+     * state, not in the views, so that it outlives them.
+     */
+    private var saleOrderExpanded = true
+    private var saleReturnExpanded = true
+    /**
+     * The two parts as they stand in the current view. createBinding sets them and onDestroyView
+     * clears them.
+     */
+    private var saleOrderSection: PartSection? = null
+    private var saleReturnSection: PartSection? = null
+
+    /**
+     * The open or closed blocks are restored here and not in setupViews, because this runs once
+     * per fragment and so cannot overwrite a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            saleOrderExpanded = it.getBoolean(KEY_SALE_ORDER_EXPANDED, true)
+            saleReturnExpanded = it.getBoolean(KEY_SALE_RETURN_EXPANDED, true)
+        }
+    }
 
     /**
      * As in the other screens, id is set before each lookup, so the exception names the first
-     * missing view. Several views are only required to exist and are not kept:
-     * layoutFinalSaleOrder, layoutTotal, linerLayout2, pbLoadingDayClose, tvFinalSaleOrder,
-     * tvFinalSaleReturn, tvFinalSales and tvFinalSalesReturn.
+     * missing view. Several views are only required to exist and are not kept: layoutTotal,
+     * linerLayout2, pbLoadingDayClose, tvFinalSaleOrder, tvFinalSaleReturn and tvFinalSales. The
+     * rows layoutFinalSaleOrder and tvFinalSalesReturn are not part of the binding; they go to the
+     * two sections.
      */
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): DtrDayCloseSummaryBinding {
         val view = inflater.inflate(R.layout.fragment_dtr_day_close_summary, group, false)
@@ -110,7 +138,8 @@
                 val layoutDayCloseSummary = findChildViewById(view, R.id.layoutDayCloseSummary) as LinearLayout?
                 if (layoutDayCloseSummary != null) {
                     id = R.id.layoutFinalSaleOrder
-                    if ((findChildViewById(view, R.id.layoutFinalSaleOrder) as LinearLayout?) != null) {
+                    val layoutFinalSaleOrder = findChildViewById(view, R.id.layoutFinalSaleOrder) as LinearLayout?
+                    if (layoutFinalSaleOrder != null) {
                         id = R.id.layoutFinalTotal
                         val layoutFinalTotal = findChildViewById(view, R.id.layoutFinalTotal) as LinearLayout?
                         if (layoutFinalTotal != null) {
@@ -153,14 +182,31 @@
                                                                         != null
                                                                     ) {
                                                                         id = R.id.tvFinalSalesReturn
-                                                                        if ((findChildViewById(view, R.id.tvFinalSalesReturn)
-                                                                                    as LinearLayout?) != null
-                                                                        ) {
+                                                                        val layoutFinalSalesReturn =
+                                                                            findChildViewById(view, R.id.tvFinalSalesReturn)
+                                                                                    as LinearLayout?
+                                                                        if (layoutFinalSalesReturn != null) {
                                                                             id = R.id.tvFinalTotalSalesAmount
                                                                             val tvFinalTotalSalesAmount =
                                                                                 findChildViewById(view, R.id.tvFinalTotalSalesAmount)
                                                                                         as TextView?
                                                                             if (tvFinalTotalSalesAmount != null) {
+                                                                                // Both sections start without their part, so the
+                                                                                // blocks are hidden until a summary is shown.
+                                                                                saleOrderSection = PartSection(
+                                                                                    layoutFinalSaleOrder,
+                                                                                    tvFinalSaleOrderAmount,
+                                                                                    saleOrderView,
+                                                                                    saleOrderExpanded,
+                                                                                    this
+                                                                                )
+                                                                                saleReturnSection = PartSection(
+                                                                                    layoutFinalSalesReturn,
+                                                                                    tvFinalSaleReturnAmount,
+                                                                                    saleReturnView,
+                                                                                    saleReturnExpanded,
+                                                                                    this
+                                                                                )
                                                                                 // The root must be a ConstraintLayout or this cast
                                                                                 // throws. The argument order must match the
                                                                                 // binding's constructor.
@@ -205,7 +251,8 @@
     ) {
         viewBinding.apply {
             appBar.setTitle(titleLazy.value)
-            // Only the view-all button gets this listener, and onClick dispatches on its id.
+            // The two amount rows already got this same listener from their sections; onClick
+            // dispatches on the id.
             binding?.btnViewAllReceipt?.setOnClickListener(this@DtrDayCloseSummaryFragment)
         }
         // Both values are read into locals before the call, so the request captures the plain CSE
@@ -233,7 +280,11 @@
         b.tvFinalSaleReturnAmount.text = summary?.sales?.salesReturn?.afterDiscountPrice ?: "--"
         b.tvFinalTotalSalesAmount.text = summary?.sales?.totalSalesPrice ?: "--"
         // Each part's block; the eight lists and adapters are its four kinds of items (SIM kits, recharge cards, e-load, DRCV).
-        if (summary == null) return
+        if (summary == null) {
+            saleOrderSection?.present = false
+            saleReturnSection?.present = false
+            return
+        }
         // run yields showSaleDetail's result, which is indexed 0 to 3 in the order of the four
         // lists passed in. If salesOrder is null, neither the block call nor the assignments run,
         // and the four adapters keep their earlier value.
@@ -241,10 +292,27 @@
             ?.let { pendingItemsCallback = it[0]; approvedItemsCallback = it[1]; rejectedItemsCallback = it[2]; cancelledItemsCallback = it[3] }
         summary.sales?.salesReturn?.run { b.layoutSaleReturnSummary.showSaleDetail(summary, totalPrice, totalDiscount, afterDiscountPrice, details, listOf(saleOrderItems, saleReturnItems, totalItems, summaryItems)) }
             ?.let { saleOrderItemsCallback = it[0]; saleReturnItemsCallback = it[1]; totalItemsCallback = it[2]; summaryItemsCallback = it[3] }
-    }
-
-    /**
-     * A null view, or any id other than the view-all button, does nothing.
+        // Set last, so that the sections have the final say on whether the filled blocks are seen.
+        saleOrderSection?.present = summary.sales?.salesOrder != null
+        saleReturnSection?.present = summary.sales?.salesReturn != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SALE_ORDER_EXPANDED, saleOrderExpanded)
+        outState.putBoolean(KEY_SALE_RETURN_EXPANDED, saleReturnExpanded)
+    }
+
+    /** The sections hold views, so they go with the view; the expanded flags stay. */
+    override fun onDestroyView() {
+        saleOrderSection = null
+        saleReturnSection = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The view-all button leads on to the receipts, and the two amount rows open or close their
+     * part's detail block. A null view, or any other id, does nothing.
      */
     override fun onClick(view: View?) {
         view?.let {
@@ -258,8 +326,86 @@
                         subtitleLazy.value
                     ), null)
                 }
+
+                R.id.layoutFinalSaleOrder -> {
+                    saleOrderExpanded = !saleOrderExpanded
+                    saleOrderSection?.expanded = saleOrderExpanded
+                }
+
+                // Named like a text view, but this is the row of the sales-return amount.
+                R.id.tvFinalSalesReturn -> {
+                    saleReturnExpanded = !saleReturnExpanded
+                    saleReturnSection?.expanded = saleReturnExpanded
+                }
             }
         }
 
     }
+
+    /**
+     * One part of the day, sales order or sales return, in the current view: the row that is
+     * tapped, the amount that carries the arrow, and the detail block. Everything visible follows
+     * from present and expanded, and only refresh applies it.
+     */
+    private class PartSection(
+        private val row: View,
+        private val amount: TextView,
+        private val detail: View,
+        expanded: Boolean,
+        listener: View.OnClickListener
+    ) {
+        /** Whether the shown summary has this part. */
+        var present = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        /** Whether the user has the detail block open. */
+        var expanded = expanded
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        init {
+            row.setOnClickListener(listener)
+            // The arrow is not read out, so the row offers the matching action to screen readers.
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!present) return
+                    info.addAction(
+                        if (this@PartSection.expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val toggles = action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                            action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                    if (present && toggles) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+            refresh()
+        }
+
+        private fun refresh() {
+            row.isClickable = present
+            detail.visibility = if (present && expanded) View.VISIBLE else View.GONE
+            // 0 means no drawable: a part that is not there has nothing to open.
+            val arrow = when {
+                !present -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            amount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_SALE_ORDER_EXPANDED = "saleOrderExpanded"
+        const val KEY_SALE_RETURN_EXPANDED = "saleReturnExpanded"
+    }
 }
